The manager repeats its session handling in several places. Stopping the old session and building a new one is written out twice. Dropping the session and publishing the unauthorized state is written out three times. The stored token pair is read by two separate pieces of code and written by two others. A correction to one copy can easily miss the rest, and sign-in and sign-out would then drift apart. Each of these steps should exist once. Sign-in, cancellation, sign-out, session restore and shutdown must behave exactly as they do today, including the stored keys, log texts and order of effects.

The session logic in this class consists of four small steps that are spelled out again wherever they are needed. The steps are building a session, dropping a session, reading the saved token pair and writing it. None of the copies is wrong today. The weakness is that nothing keeps them equal, and this is state where a half-applied fix hurts: one path could leave a session running, or one reader could accept a token pair that another rejects.

Building is the most obvious copy. The fresh path in authenticate and the restore path in createServices both call currentSession.stopService(), then wrapper.y16 with the same three settings, and then assign a new service object made from the result, authStateLiveData and wrapper. Only the next call differs: one path calls currentSession.authenticate(), the other currentSession.setTokens with the saved values. The common part becomes a private openSession, and each caller keeps its own final call.

I keep the exception handling out of openSession, because the two callers disagree about it. authenticate catches any Exception and only logs it, while createServices catches WrapperException alone and falls back to the no-op session. A shared catch would have to pick one of these policies or take a parameter for it, and either choice is worse than two short try blocks. The helper therefore lets everything propagate, and each caller reacts as it does now.

The order inside openSession also matters. The old session is stopped before wrapper.y16 runs, and currentSession is assigned only after that call returns. If wrapper.y16 throws during a fresh sign-in, currentSession still refers to the old session, which has already been stopped. That is the present outcome, and the helper keeps it because its three statements run in the same sequence. I write this in the helper's comment, since a reader could otherwise assume that a failure installs the no-op session.

Dropping a session appears in startService, stopService and stop. All three call currentSession.stopService(), install the no-op session and assign AuthState.Unauthorized() to authStateLiveData.value. These three statements become closeSession. The surrounding work stays with the callers: startService still calls stopAuthentication first, stopService still blanks the tokens first, and stop still goes on to the receiver check afterwards.

It is tempting to let closeSession clear the authenticated flag too, because stopService and stop both do so on the next line. I leave that assignment in the callers. startService never clears the flag; it returns early when the flag is true. Moreover, assigning LiveData.value can notify active observers synchronously, and today they run before the flag becomes false. Clearing the flag inside the helper, ahead of the assignment, would change what such an observer finds if it reads the flag.

The token reads are duplicated in a less visible way. hasStoredTokens fetches both values and tests them with isNullOrEmpty. createServices fetches them again, turns null into an empty string and tests with isNotEmpty. The two tests agree for every input, but a reader has to work that out. A single loadTokens returns the pair when both values are usable and null otherwise. hasStoredTokens then only asks whether the result is null, and createServices uses the pair itself.

Take a saved access token "a1" and a refresh token "r1". Under the present lines hasStoredTokens returns true, and createServices ends up calling setTokens("a1", "r1"). Under the new lines loadTokens returns Pair("a1", "r1"), so hasStoredTokens is again true, and createServices destructures the pair and makes the same setTokens call. The session is still opened before the tokens are handed to it, so the sequence of calls on the session objects is also the same.

Now take "a1" with an empty refresh token. Today hasStoredTokens returns false, and createServices, if it runs with that state, logs "createServices no tokens" and installs the no-op session. With the new code loadTokens returns null, which gives the same false and leads to the same message and the same no-op session. A null from getString becomes an empty string inside loadTokens, so it still counts as missing for both readers.

I considered passing the pair from authenticate into createServices, so that the preferences would be read only once. That removes one more read, but it changes what happens if the tokens are blanked between the check and the rebuild: today the second read notices and falls back to the no-op session. Keeping the second check inside createServices preserves that. The missing-token case becomes an early return there, which leaves the normal path with one level of nesting less. That branch does not stop the old session today, and I do not add such a call.

Writing the tokens is the last repeated step. stopService stores two empty strings, and updateServiceState stores the access and refresh tokens of an authorized state, each through its own four editor lines. saveTokens takes both values and does the edit once, with the same two keys and the same apply call. Its parameters are String?, because putString accepts null and the declared types of serviceState.accessToken and serviceState.refreshToken still have to be checked. A narrower parameter type could fail to compile or could reject a value that is accepted now.

Putting the editor work in a helper does not change when it happens. In stopService the blanked tokens are still handed to the preferences before the session is closed. In updateServiceState the save still comes after currentSession.onServiceStateChanged and before authenticated becomes true. The threading rule is the same as well: closeSession assigns LiveData.value directly, so it must run on the main thread, just like the statements it replaces. I state that in its comment.

All four helpers are private, and the signatures of the methods that use them stay as they are. RepositoryHolder constructs this class and has nothing to adapt. No stored key, log message or setting changes either, so tokens that are already saved remain usable. I leave the debug lines in hasStoredTokens and createServices and add none to the helpers, because an extra line in loadTokens would appear twice during every restore.

Tests should pin the effects rather than the helpers. With a fake wrapper whose y16 throws WrapperException, a restore should end on the no-op session, while a fresh authenticate should only log. A sign-out should leave both keys holding an empty string, the state unauthorized and the flag false. A cancelled sign-in should keep stored tokens untouched. For the reader, the useful cases are both tokens present, either one empty and either one null, and only the first of these should lead to setTokens.

@@ -131,11 +131,8 @@
             createServices()
         } else {
             try {
-                currentSession.stopService()
-                val banafoManager = wrapper.y16(serviceSchemeAndAuthority, serviceBasePath, serviceClientId)
-                currentSession = BanafoServiceImpl(banafoManager, authStateLiveData, wrapper)
+                openSession()
                 currentSession.authenticate()
-
             } catch (ex: Exception) {
                 Logger.log(logTag, "authenticate $ex")
             }
@@ -153,9 +150,7 @@
             return
         }
         currentSession.stopAuthentication()
-        currentSession.stopService()
-        currentSession = NoOpBanafoService()
-        authStateLiveData.value = AuthState.Unauthorized()
+        closeSession()
     }
 
     /**
@@ -164,13 +159,8 @@
      */
     override fun stopService() {
         if (LogFlags.isDebugLogging()) Logger.log(logTag, "deauthenticate")
-        val editor = sharedPref.edit()
-        editor.putString(serviceTokenKey, "")
-        editor.putString(refreshTokenKey, "")
-        editor.apply()
-        currentSession.stopService()
-        currentSession = NoOpBanafoService()
-        authStateLiveData.value = AuthState.Unauthorized()
+        saveTokens("", "")
+        closeSession()
         authenticated = false
     }
 
@@ -185,9 +175,27 @@
      */
     private fun hasStoredTokens(): Boolean {
         if (LogFlags.isDebugLogging()) Logger.log(logTag, "hasStoredTokens")
-        val token = sharedPref.getString(serviceTokenKey, "")
-        val refreshToken = sharedPref.getString(refreshTokenKey, "")
-        return !token.isNullOrEmpty() && !refreshToken.isNullOrEmpty()
+        return loadTokens() != null
+    }
+
+    /**
+     * Returns the saved access and refresh tokens, in that order, or null when either of them is
+     * missing or empty.
+     */
+    private fun loadTokens(): Pair<String, String>? {
+        val token = sharedPref.getString(serviceTokenKey, "") ?: ""
+        val refreshToken = sharedPref.getString(refreshTokenKey, "") ?: ""
+        return if (token.isNotEmpty() && refreshToken.isNotEmpty()) Pair(token, refreshToken) else null
+    }
+
+    /**
+     * Writes both token keys in one edit. Empty values make loadTokens report the pair as missing.
+     */
+    private fun saveTokens(token: String?, refreshToken: String?) {
+        val editor = sharedPref.edit()
+        editor.putString(serviceTokenKey, token)
+        editor.putString(refreshTokenKey, refreshToken)
+        editor.apply()
     }
 
     /**
@@ -197,22 +205,42 @@
      */
     private fun createServices() {
         if (LogFlags.isDebugLogging()) Logger.log(logTag, "createServices")
-        val id = sharedPref.getString(serviceTokenKey, "") ?: ""
-        val refresh = sharedPref.getString(refreshTokenKey, "") ?: ""
-        if (id.isNotEmpty() && refresh.isNotEmpty()) {
-            try {
-                currentSession.stopService()
-                val banafoManager = wrapper.y16(serviceSchemeAndAuthority, serviceBasePath, serviceClientId)
-                currentSession = BanafoServiceImpl(banafoManager, authStateLiveData, wrapper)
-                currentSession.setTokens(id, refresh)
-            } catch (e: WrapperException) {
-                Logger.log(logTag, "createServices WrapperException")
-                currentSession = NoOpBanafoService()
-            }
-        } else {
+        val tokens = loadTokens()
+        if (tokens == null) {
             Logger.log(logTag, "createServices no tokens")
             currentSession = NoOpBanafoService()
-        }
+            return
+        }
+        val (token, refreshToken) = tokens
+        try {
+            openSession()
+            currentSession.setTokens(token, refreshToken)
+        } catch (e: WrapperException) {
+            Logger.log(logTag, "createServices WrapperException")
+            currentSession = NoOpBanafoService()
+        }
+    }
+
+    /**
+     * Stops the old session and puts a new BanafoServiceImpl in its place. The caller then starts
+     * an authorization or hands over saved tokens. Exceptions are left to the caller; if y16
+     * throws, currentSession is still the old, already stopped session.
+     */
+    private fun openSession() {
+        currentSession.stopService()
+        val banafoManager = wrapper.y16(serviceSchemeAndAuthority, serviceBasePath, serviceClientId)
+        currentSession = BanafoServiceImpl(banafoManager, authStateLiveData, wrapper)
+    }
+
+    /**
+     * Stops the session, leaves a NoOp one and publishes Unauthorized. It must run on the main
+     * thread because it assigns LiveData.value. The authenticated flag and the stored tokens are
+     * left to the caller.
+     */
+    private fun closeSession() {
+        currentSession.stopService()
+        currentSession = NoOpBanafoService()
+        authStateLiveData.value = AuthState.Unauthorized()
     }
 
     /**
@@ -268,9 +296,7 @@
      */
     private fun stop() {
         if (LogFlags.isDebugLogging()) Logger.log(logTag, "stop start")
-        currentSession.stopService()
-        currentSession = NoOpBanafoService()
-        authStateLiveData.value = AuthState.Unauthorized()
+        closeSession()
         authenticated = false
         if (receiverRegistered) {
             unregisterReceiver()
@@ -456,10 +482,7 @@
         if (LogFlags.isDebugLogging()) Logger.log(logTag, "onServiceStateChange")
         currentSession.onServiceStateChanged(serviceState)
         if (serviceState.state == BanafoServiceStateType.E_BANAFO_SERVICE_STATE_AUTHORIZED) {
-            val editor = sharedPref.edit()
-            editor.putString(serviceTokenKey, serviceState.accessToken)
-            editor.putString(refreshTokenKey, serviceState.refreshToken)
-            editor.apply()
+            saveTokens(serviceState.accessToken, serviceState.refreshToken)
             authenticated = true
         }
     }
